When the server drops a resource from its list, the client never learns about it. The local list is read only to compare md5 values, so any local entry whose path no longer appears on the server is ignored. It then disappears from the next saved local list, and the file itself is left on disk with no record of it. Callers need to get those leftover entries after a diff and work through them the same way they work through pending downloads, with their total size. A failed server read must not make every local file look obsolete.

Today getDiffFileList reads the local list into a map from path to md5 and reads the server list through getFileList. It then keeps every server entry whose md5 is missing locally or differs from the local one, ignoring case. The local list's only role is to answer "what md5 did I have for this server path". Nothing ever asks the reverse question: which local paths are absent from the server list.

Those absent paths still have consequences. saveFullListFile walks only fullFileList, which is the server list, and writes back the entries not still in diffFileList. A path that existed only locally is never written. After one update cycle the local list forgets the file, but nobody deletes it. The client has lost the single record that could have told it the file was stale.

Take a small example. The local list holds "/a.png|ab12|10" and "/old.png|cc|5". The server list holds "/a.png|AB12|10" and "/b.png|ff|3". Under the current lines the diff is [/b.png]. /a.png matches ignoring case, and /old.png is simply never looked at. After the download the saved list contains /a.png and /b.png, and /old.png is gone from it for good. Under the new lines the diff is still [/b.png]. The obsolete list becomes [/old.png], and its summed size is 5.

The natural home for this is getDiffFileList itself, because it is the only place where both lists are in hand. I change localMap from path-to-md5 into path-to-FileDetailInfo so the local entries survive the loop. The md5 comparison then reads the md5 from the stored entry, and a missing local entry still gives md5 null and keeps the server entry in the diff. The comparison and its comment stay the same. While looping over the server list I also collect its paths into a HashSet. Afterwards I walk the local entries and keep those whose path is not in that set.

I make localMap a LinkedHashMap so the obsolete list comes out in local file order rather than hash order. That matters because callers work through the list from the front, and a stable order makes runs repeatable. A LinkedHashMap keeps the position of a key's first insertion but replaces its value on a repeated put. A path repeated in the local list therefore sits where it first appeared and carries its later line's entry. That matches the existing rule that the later line's md5 wins, and I extend that comment to say so. HashMap is then no longer used, so its import gives way to LinkedHashMap, HashSet and Set.

The obsolete list has to be built before list.removeAll(sameList). After that call the list no longer holds the matching entries, and every unchanged file would look as though it had left the server. Collecting serverPaths inside the existing loop, before removal, avoids that without iterating twice. I could instead read getFullFileList, but the local copy in the method is already at hand.

The dangerous edge is a server read that fails. readFileList turns a missing or unreadable file into an empty list and only logs the exception. If I compared the local list against that, every local file would be reported obsolete, and a caller that deletes obsolete files would wipe the resources. So when the server list is empty, the obsolete list stays empty. A partially read server list, cut short by a non-numeric size on some line, can still mark the unread tail as obsolete. Callers should probably treat the list as advice until that parser behaviour is looked at separately. Changing how readFileList handles bad lines would alter diff results too, and that is not part of this task.

Subclasses reach getFileList directly when there is no local list and they download everything. In that path nothing is known about local leftovers. Any obsolete list from an earlier diff would also be stale, because it was computed against an older server list. So getFileList resets the obsolete list to a fresh empty one. getDiffFileList calls getFileList first and only then assigns its own obsolete list, so the reset never wipes a result that was just computed.

For access I mirror the diff list's existing shape. There is an emptiness check, a count, the front entry (null when empty), removal of the front entry, and a summed size like calcDownSumSize. I also add a copy of the whole list for callers that want to iterate it at once. The copy matches the spirit of getFileList, which hands out copies so callers cannot shrink the stored state. The field is private and always assigned a non-null list, so these methods need no null checks. That differs from diffFileList, which subclasses assign directly and which may be null.

I keep the field private rather than protected. The subclasses currently assign diffFileList from the return value of getDiffFileList, and they don't need to assign the obsolete list themselves. Letting them write it would only invite a result that disagrees with the last diff. Their calls still compile and return the same lists: getDiffFileList's signature and return value are unchanged, and so is getFileList's.

I leave saveFullListFile's behaviour alone. It already omits local-only entries, because it writes only what fullFileList holds. That is right, since the server no longer lists those files. I only extend the comment inside its loop to say so, so a reader connects that omission with the new list. The header comment at the top of the class gains a sentence describing the obsolete entries and how they are walked.

I considered deleting the files inside this class. The class knows nothing of the directory the paths are relative to; one subclass builds full paths with its own getDir. Deletion also carries policy decisions that belong to the caller, such as whether to trust a partial list or keep user-modified files. Exposing the entries and leaving the removal to the subclass or its caller keeps this class a pure list comparer.

Path matching is exact String equality, the same as the existing localMap lookup. "/A.png" locally and "/a.png" on the server therefore count as different paths: the server entry lands in the diff and the local one in the obsolete list. Only md5 comparison ignores case, and that stays as it is.

A test should pin down these cases. First, the example above, giving diff [/b.png] and obsolete [/old.png] with calcObsoleteSumSize of 5. Second, a local list with a repeated obsolete path, giving one entry with the later line's size at the first line's position. Third, a missing server file, giving an empty obsolete list although the local list has entries. Fourth, a call to getFileList after a diff, giving an empty obsolete list. Fifth, working the list from the front, where getInfoFromObsoleteList gives null once removeItemFromObsoleteList has emptied it.

@@ -5,6 +5,9 @@
  * md5. Subclasses store the result in diffFileList, and callers work through it from the front:
  * read the first entry, then removeItemFromDiffList. saveFullListFile writes back the server
  * entries no longer waiting in diffFileList, and does nothing until getFileList has run.
+ * getDiffFileList also keeps the local entries whose path the server list no longer has; callers
+ * walk them the same way with getInfoFromObsoleteList and removeItemFromObsoleteList, for
+ * example to delete leftover files.
  */
 package com.zalvidor.shentu.db;
 
@@ -17,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // 资源列表 (full.txt / filelist.txt), 每行 "/<路径>|<md5>|<大小>"
 public class BaseFileData {
@@ -31,6 +36,12 @@
      * empty list while it is null.
      */
     private ArrayList<FileDetailInfo> fullFileList = null;   // 最近一次的服务器列表
+    /**
+     * Local entries whose path is not in the latest server list, in local file order. Filled by
+     * getDiffFileList; getFileList alone clears it, since without a local list nothing is known
+     * to be obsolete. Never null.
+     */
+    private ArrayList<FileDetailInfo> obsoleteFileList = new ArrayList<FileDetailInfo>();
 
     public String getPath() {
         return mPath;
@@ -53,20 +64,28 @@
         // The list is kept so saveFullListFile and getFullFileList can see every server entry;
         // callers get a copy, so removing items from it never shrinks fullFileList.
         fullFileList = readFileList(serverFile);
+        // A plain server read says nothing about the local list, so earlier obsolete entries no
+        // longer apply.
+        obsoleteFileList = new ArrayList<FileDetailInfo>();
         return new ArrayList<FileDetailInfo>(fullFileList);
     }
 
     // 服务器列表中与本地列表 md5 不同或本地没有的文件
     protected ArrayList<FileDetailInfo> getDiffFileList(File localFile, File serverFile) {
-        Map<String, String> localMap = new HashMap<String, String>();
+        // Insertion order is kept so the obsolete list follows the local file; a repeated path
+        // stays at the position of its first line.
+        Map<String, FileDetailInfo> localMap = new LinkedHashMap<String, FileDetailInfo>();
         for (FileDetailInfo info : readFileList(localFile)) {
-            // Keyed by path; if the local list repeats a path, the later line's md5 wins.
-            localMap.put(info.getPath(), info.getMd5());
+            // Keyed by path; if the local list repeats a path, the later line's entry and md5 win.
+            localMap.put(info.getPath(), info);
         }
         ArrayList<FileDetailInfo> list = getFileList(serverFile);
         ArrayList<FileDetailInfo> sameList = new ArrayList<FileDetailInfo>();
+        Set<String> serverPaths = new HashSet<String>();
         for (FileDetailInfo info : list) {
-            String md5 = localMap.get(info.getPath());
+            serverPaths.add(info.getPath());
+            FileDetailInfo local = localMap.get(info.getPath());
+            String md5 = local == null ? null : local.getMd5();
             // A path missing locally gives md5 null and stays in the diff. Case is ignored in the
             // comparison. Example: local "/a.png|ab12", server "/a.png|AB12" and "/b.png|ff"
             // leaves only /b.png.
@@ -74,6 +93,18 @@
                 sameList.add(info);
             }
         }
+        // Local entries the server list no longer has, compared by exact path. An empty server
+        // list, which is also what a missing or unreadable server file gives, marks nothing
+        // obsolete, so a failed read never reports every local file as gone.
+        ArrayList<FileDetailInfo> obsolete = new ArrayList<FileDetailInfo>();
+        if (!list.isEmpty()) {
+            for (FileDetailInfo info : localMap.values()) {
+                if (!serverPaths.contains(info.getPath())) {
+                    obsolete.add(info);
+                }
+            }
+        }
+        obsoleteFileList = obsolete;
         // Matches are removed after the loop rather than inside it, so list is not changed while
         // it is being iterated.
         list.removeAll(sameList);
@@ -111,6 +142,40 @@
         return sum;
     }
 
+    // 本地列表中服务器列表已经没有的文件
+    public boolean isObsoleteListEmpty() {
+        return obsoleteFileList.isEmpty();
+    }
+
+    public int getObsoleteFileNum() {
+        return obsoleteFileList.size();
+    }
+
+    public FileDetailInfo getInfoFromObsoleteList() {
+        // Worked through from the front like the diff list; an empty list gives null.
+        return isObsoleteListEmpty() ? null : obsoleteFileList.get(0);
+    }
+
+    public void removeItemFromObsoleteList() {
+        if (!isObsoleteListEmpty()) {
+            obsoleteFileList.remove(0);
+        }
+    }
+
+    public long calcObsoleteSumSize() {
+        // Bytes the obsolete entries take according to the local list; 0 when there are none.
+        long sum = 0;
+        for (FileDetailInfo info : obsoleteFileList) {
+            sum += info.getSize();
+        }
+        return sum;
+    }
+
+    public ArrayList<FileDetailInfo> getObsoleteFileList() {
+        // A copy, so callers cannot change the list the front-entry methods work on.
+        return new ArrayList<FileDetailInfo>(obsoleteFileList);
+    }
+
     // 保存本地列表: 服务器列表中已经下载好的文件 (还在差异列表里的不算)
     public void saveFullListFile(File file) {
         if (file == null || fullFileList == null) {
@@ -120,7 +185,8 @@
         for (FileDetailInfo info : fullFileList) {
             // Entries still in the diff are left out, so a file that was not finished is missing
             // from the saved list and shows up in the diff again next time. Example: full list a,
-            // b, c with diff [b] writes only a and c.
+            // b, c with diff [b] writes only a and c. Local entries missing from the server list
+            // (the obsolete list) are never written either, because only fullFileList is walked.
             if (diffFileList == null || !diffFileList.contains(info)) {
                 sb.append(info.getPath()).append('|').append(info.getMd5()).append('|').append(info.getSize()).append('\n');
             }
